Loading a saved mission config replaces everything: start mode and time, reading period, journal settings, text fields and channels. Someone who only wants the alarm thresholds of a saved setup loses the comment, company details and interval already entered, and has to retype them.

Let a caller choose which of these groups to take from a saved config: the start settings, the journal settings, the text fields or the channels. Whatever is not chosen must stay as it is, and so must the config's own name, since the result is a mix. Loading without a choice must behave exactly as today, and the stored data must not change.

Right now `load` is all or nothing. Once the name is found in the stored set, it takes over the name, then reads the start mode, time, interval, capacity and ring mode, then seven text fields, and then empties the channel list and rebuilds it from the stored one. There is no point at which a caller can say that only some of that is wanted.

That matters because the fields in one config are of different kinds. The thresholds belong to the goods being watched, the company, post, phone and email to the person doing the recording, and the comment and party number to one shipment. Somebody who keeps a saved setup for its thresholds probably does not want last month's comment along with it.

Missing keys make it worse. Every text field is read with a null fallback, so a saved config that never had a comment does not leave the present comment alone, it erases it. A missing interval also ends up as null. For a full restore that is right, because the result should equal what was stored, but for borrowing one group of settings it is destructive.

Take a config named "Oven" with an interval of 10, the comment "night" and thresholds 5 and 30 on its only channel. The stored "Cold" has an interval of 300, no comment, and one channel with thresholds 2 and 8. Today `load("Cold")` gives the name "Cold", interval 300, a null comment and thresholds 2 and 8. If only the thresholds were wanted, the name, the interval and the comment are all collateral.

I want `load` to accept a set of parts, with all of them as the default. With `load("Cold", setOf(Part.channels))` the same starting config keeps the name "Oven", interval 10 and the comment "night", and gets thresholds 2 and 8. With `load("Cold")` the set holds every part, each block runs in the order it runs now, and the result is the one described above.

A caller could get part of the way without help by loading the stored config into a second `MissionConfig` and copying fields across. I don't like that, because each screen would then need to know which fields belong together, and the mutable `dateTime` and channel objects would invite sharing one instance between two configs. The grouping is knowledge about the config, so it should sit next to the fields' own reading code.

Separate functions such as one loader per group are the other option. They would each need the name check and the key prefix again, and a caller wanting two groups would make two calls and combine two results. A set goes through the guard once and gives one answer. Boolean parameters would work too, but four of them in a row are easy to mix up at the call site.

For the grouping I settle on four parts. The start mode and the date with its time zone go together, since the date only means something next to the mode that uses it. Interval, capacity and ring mode describe how the journal is filled. The seven text fields form one group, and the channel list with types and thresholds is the last. Finer slices, down to single fields, would be more than a picker on a phone screen can sensibly offer.

The name needs a deliberate decision. After a partial load the object matches neither the stored config nor what it was before, so taking over the stored name would claim something false. Keeping the old name treats the borrowed values like any other edit of the present config. The view model calls `saveIfDiff`, which probably compares against the stored copy under the current name, so a kept name should make the mix show up there as an edit. I still need to check that path once by hand.

The test for whether the load is complete should not depend on how the caller built the set. Checking that `parts` contains every value of the enum covers both the default and a caller who spells out all four, and it stays right if a fifth part ever appears. An explicit full set should behave as a full load, name included, and not as some third case.

The edge cases are mild. An unknown name still returns false before anything is touched, whatever parts are asked for, because the guard comes before every assignment. An empty set with a known name changes nothing and returns true, which I find consistent: the config exists and nothing was asked of it. Within a chosen part, missing keys still fall back as they do now, so picking the text part can still null a comment. That is what choosing the part means, and the doc comment should say that the defaults apply there.

Channels deserve a remark of their own. The stored list replaces the present one as a whole, so the number of channels and their types come from the saved config, exactly as in a full load. If the connected device has other sensors, the list has to be aligned afterwards. The view model already calls `overlayDeviceCurrentChannels` for a template, and a screen that offers partial loading would probably need the same step. I would not hide that inside `load`, which knows nothing of a device.

Nothing about storage moves. The keys are read with the same suffixes and the same fallbacks, only inside conditions, and the new enum is never written to preferences. I want its comment to say so, because `StartMode` right above it is stored by ordinal and carries a warning about reordering, and a reader could easily assume the same of its neighbour. Existing calls with just a name compile unchanged thanks to the default value.

A test should pin down four things. Loading with a name alone sets every field and the name, as today. For each single part, only that group's fields change and the name stays, with the "Oven" and "Cold" values above as a good fixture because the absent comment shows up any leak. Naming all four parts gives the same result as naming none. An unknown name with a partial set returns false and leaves the object equal to a copy with its own date and channel objects taken beforehand.

@@ -2,7 +2,8 @@
  * Holds one device recording setup (start mode and time, reading period, journal size and ring
  * mode, text fields and per-channel alarm thresholds) and keeps named copies of it in the app's
  * shared preferences. save, load and delete read and write a flat set of keys built from the
- * group, the config name and a field suffix. A stored name set and a selected name track which
+ * group, the config name and a field suffix. load can be limited to some parts of a stored config,
+ * leaving the other fields as they are. A stored name set and a selected name track which
  * configs exist and which one is current. A config can also be filled from a MissionInfo with set,
  * aligned to a device's channel list with overlayDeviceCurrentChannels, and encoded as tagged
  * bytes with toBlePayload. saveIfDiff and setToSelectedState work as a pair: the first persists
@@ -47,6 +48,21 @@
 	 */
 	enum class StartMode { curentDt, dateTime, withoutDt }
 
+	/**
+	 * Groups of fields that load can take from a stored config separately. Unlike StartMode this
+	 * is never stored, so the entries may be reordered freely.
+	 */
+	enum class Part {
+		/** Start mode, and the start time with its time zone. */
+		start,
+		/** Reading period, journal size and ring mode. */
+		journal,
+		/** Company, post, phone, product, party number, email and comment. */
+		texts,
+		/** The whole channel list: types and alarm thresholds. */
+		channels
+	}
+
 	val configName: String? get() = fd_configName
 
 	/**
@@ -106,45 +122,58 @@
 	}
 	/**
 	 * Returns false and changes nothing when the name is not in the stored name set. Otherwise it
-	 * overwrites every field, using defaults for missing keys.
-	 */
-	fun load(name: String): Boolean {
+	 * overwrites every field of the given parts, using defaults for missing keys, and leaves the
+	 * fields of the other parts as they are. The name is taken over only when all parts are loaded.
+	 *
+	 * Example: load("Cold", setOf(Part.channels)) takes the channels of "Cold" and keeps the
+	 * present name, start settings, journal settings and texts.
+	 */
+	fun load(name: String, parts: Set<Part> = Part.values().toSet()): Boolean {
 		val pm = App.preferenceManager
 		if (name !in Static.getNames()) return false
 		val key = Strings.group + "_" + name
-		this.fd_configName = name
-
-		// A missing key gives -1, which the startModeIndex setter maps to the default mode.
-		startModeIndex = pm.getInt(key + "_" + Strings.startMode, -1)
-		// A missing time zone reads as Int.MIN_VALUE, which is outside the Byte range, so null is
-		// passed.
-		dateTime.setGlobalUnix(
-			value = pm.getLong(key + "_" + Strings.dateTime, Long.MIN_VALUE),
-			timeZone = (pm.getInt(key + "_" + Strings.timeZone, Int.MIN_VALUE)
-				.takeIf{ it in Byte.MIN_VALUE.toInt()..Byte.MAX_VALUE.toInt() }?.toByte()))
-		// Missing keys read as -1 and become null.
-		interval = pm.getInt(key + "_" + Strings.interval, -1).let { if (it >= 0) it.toUInt() else null }
-		capacity = pm.getInt(key + "_" + Strings.capacity, -1).let { if (it >= 0) it.toUInt() else null }
-		isRingMode = pm.getBoolean(key + "_" + Strings.isRingMode, Static.isRingModeDefault)
-		company = pm.getString(key + "_" + Strings.company, null)
-		post = pm.getString(key + "_" + Strings.post, null)
-		phone = pm.getString(key + "_" + Strings.phone, null)
-		product = pm.getString(key + "_" + Strings.product, null)
-		partyNumber = pm.getString(key + "_" + Strings.partyNumber, null)
-		email = pm.getString(key + "_" + Strings.email, null)
-		comment = pm.getString(key + "_" + Strings.comment, null)
-
-		channels.clear()
-		val count = pm.getInt(key + "_" + Strings.chCount, 0)
-		repeat (count) { i ->
-			val ch = Channel()
-			// A type outside 0..255 leaves the Channel default of 0. Missing thresholds become
-			// NaN, which toBlePayload skips.
-			pm.getInt(key + "_" + Strings.chType + "_" + i, 0)
-				.takeIf { it in 0..UByte.MAX_VALUE.toInt() }?.let { ch.type = it.toUByte() }
-			ch.thresholds.l = pm.getFloat(key + "_" + Strings.chLow + "_" + i,   Float.NaN)
-			ch.thresholds.h = pm.getFloat(key + "_" + Strings.chHigh + "_" + i, Float.NaN)
-			channels.add(ch)
+		// A partial load leaves a mix of settings, which must not pass for the stored config.
+		if (parts.containsAll(Part.values().asList())) this.fd_configName = name
+
+		if (Part.start in parts) {
+			// A missing key gives -1, which the startModeIndex setter maps to the default mode.
+			startModeIndex = pm.getInt(key + "_" + Strings.startMode, -1)
+			// A missing time zone reads as Int.MIN_VALUE, which is outside the Byte range, so null
+			// is passed.
+			dateTime.setGlobalUnix(
+				value = pm.getLong(key + "_" + Strings.dateTime, Long.MIN_VALUE),
+				timeZone = (pm.getInt(key + "_" + Strings.timeZone, Int.MIN_VALUE)
+					.takeIf{ it in Byte.MIN_VALUE.toInt()..Byte.MAX_VALUE.toInt() }?.toByte()))
+		}
+		if (Part.journal in parts) {
+			// Missing keys read as -1 and become null.
+			interval = pm.getInt(key + "_" + Strings.interval, -1).let { if (it >= 0) it.toUInt() else null }
+			capacity = pm.getInt(key + "_" + Strings.capacity, -1).let { if (it >= 0) it.toUInt() else null }
+			isRingMode = pm.getBoolean(key + "_" + Strings.isRingMode, Static.isRingModeDefault)
+		}
+		if (Part.texts in parts) {
+			company = pm.getString(key + "_" + Strings.company, null)
+			post = pm.getString(key + "_" + Strings.post, null)
+			phone = pm.getString(key + "_" + Strings.phone, null)
+			product = pm.getString(key + "_" + Strings.product, null)
+			partyNumber = pm.getString(key + "_" + Strings.partyNumber, null)
+			email = pm.getString(key + "_" + Strings.email, null)
+			comment = pm.getString(key + "_" + Strings.comment, null)
+		}
+
+		if (Part.channels in parts) {
+			channels.clear()
+			val count = pm.getInt(key + "_" + Strings.chCount, 0)
+			repeat (count) { i ->
+				val ch = Channel()
+				// A type outside 0..255 leaves the Channel default of 0. Missing thresholds become
+				// NaN, which toBlePayload skips.
+				pm.getInt(key + "_" + Strings.chType + "_" + i, 0)
+					.takeIf { it in 0..UByte.MAX_VALUE.toInt() }?.let { ch.type = it.toUByte() }
+				ch.thresholds.l = pm.getFloat(key + "_" + Strings.chLow + "_" + i,   Float.NaN)
+				ch.thresholds.h = pm.getFloat(key + "_" + Strings.chHigh + "_" + i, Float.NaN)
+				channels.add(ch)
+			}
 		}
 		return true
 	}
